The text-array constructor of SessionQaAttributes treats a flag as set only when it reads "true". A source that writes flags as "1"/"0", as the parcel form does, is silently read as "not requested / not talking". "1" should also count as a set flag.

The String[] constructor takes the id from params[1] and the time from params[4] with Long.parseLong. It reads the request and talk flags from params[2] and params[3] using equalsIgnoreCase("true"). The doc comment states this plainly: any text other than "true", in any letter case, reads as false. The same class stores these flags as bytes in writeToParcel, with 1 for set and 0 for clear. So a flag that a producer writes numerically is dropped without any error. With {"x", "42", "1", "0", "1700"} the result today is id 42, request false, talk false and time 1700.

I want "1" to count as true alongside "true" in any case. Everything else keeps reading as false, so every input that reads true today still reads true, and every false input other than "1" stays false. I could widen the comparison inline on both lines. A small private static helper is cleaner, though, because the rule then lives in one place and the two flags cannot drift apart. I am not adding words like "yes" or "on". They have no counterpart in the parcel form and would only invite guessing about the input. I also keep the comparison exact and untrimmed, as it is now.

Edge cases: a null flag element must still throw NullPointerException, as the comment promises. The helper calls equalsIgnoreCase on the value first, so that stays true. Short or null arrays still throw IllegalArgumentException, and a bad id or time still throws NumberFormatException, because those lines do not change. The constructor's doc comment has to be corrected, since its "any text other than true reads as false" sentence becomes wrong. The existing example in it, {"x", "42", "TRUE", "no", "1700"}, still gives request true and talk false.

After the change, {"x", "42", "1", "0", "1700"} gives id 42, request true, talk false and time 1700. A test should pin that down. It should also check that "TRUE" and "true" still read true, that "0", "no" and " 1" read false, and that a null flag still throws NullPointerException. The callers that build this class from a session id or copy it from another instance are untouched.

@@ -35,8 +35,9 @@
 
     /**
      * Needs at least five elements and ignores params[0]. For example, {"x", "42", "TRUE", "no",
-     * "1700"} gives id 42, request true, talk false and time 1700. Any text other than "true", in
-     * any letter case, reads as false. A non-numeric id or time makes Long.parseLong throw
+     * "1700"} gives id 42, request true, talk false and time 1700. A flag reads as true when it is
+     * "true" in any letter case or "1", the value writeToParcel uses for a set flag; any other text
+     * reads as false. A non-numeric id or time makes Long.parseLong throw
      * NumberFormatException, and a null flag element throws NullPointerException.
      */
     public SessionQaAttributes(final String params[]) throws Exception {
@@ -45,9 +46,17 @@
         }
 
         mSessionId = Long.parseLong(params[1]);
-        mIsQaRequest = (params[2].equalsIgnoreCase("true"));
-        mIsQaTalk = (params[3].equalsIgnoreCase("true"));
+        mIsQaRequest = parseFlag(params[2]);
+        mIsQaTalk = parseFlag(params[3]);
         mQaRequestTime = Long.parseLong(params[4]);
+    }
+
+    /**
+     * Reads a text flag as true for "true" in any letter case or for "1"; a null value throws
+     * NullPointerException.
+     */
+    private static boolean parseFlag(final String value) {
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
